The profile tests only follow the path where an edit is saved. Nothing checks what happens when someone opens the name or sex editor, changes something and leaves without saving. The profile row and the server should both keep the old value, and the profile should still save normally afterwards. Two smaller gaps sit next to this. A rejected name is never shown to have stayed off the server, and backing out of the avatar crop is never exercised. The tests also never confirm that a profile row really opens the name/sex editor.

The test class drives the profile screen through Robolectric. edit() clicks a row, takes the started for-result request and builds the editor from a copy of its intent. save() clicks head_change, waits for the editor to finish, checks the 修改成功 toast and passes the editor's result code and intent back to the profile with receiveResult. That mirrors what a device does when the user saves. It covers only one outcome of the editor. Nothing reproduces the user abandoning the editor, which is the other common way it closes.

That missing path is where a profile tends to go wrong. If the profile's result handling does not check the result code, a cancelled editor can still rewrite txt_name or txt_sex, or crash on a null intent. If the editor writes to the server before the user confirms, an abandoned change can reach the server anyway. Neither failure would show up in the current tests, because every editor they open is saved.

I want a companion to save() that closes the editor without saving and still sends its result back to the profile the same way. save() cannot express this: it clicks head_change and asserts the success toast. I will add a small cancel(change) helper. It calls change.finish(), asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED, and then calls shadowOf(self).receiveResult with request.intent and whatever result the editor holds. I use finish() and not the back key because the editor may override back handling. finish() is the step common to every way of leaving. The RESULT_CANCELED assertion pins down the premise of the helper: the editor has set no result of its own when it is abandoned. If the editor ever started reporting RESULT_OK on close, the helper would fail at that line, not later.

The new test logs in, builds the profile and opens the name editor. It types 李小红, cancels, and asserts that txt_name still reads 张明 and that serverUser still returns 张明 as account_name. Today nothing checks whether the value typed into the EditText leaves the editor on this path, and the test fixes that. It then reopens the name editor and checks that the field holds 张明 again, not the abandoned 李小红. That makes sure the editor starts from the profile's state and not from leftover input. It also checks the interaction with validation: it types the invalid 张明<b>, clicks save, gets the name_uninput toast and then cancels. The server must still hold 张明.

The same checks apply to sex. Clicking female and cancelling must leave txt_sex as 男 and the server's sex as "1". The mapping test already treats code 1 as 男, and the logged-in account shows 男. Reopening the sex editor must preselect R.id.male again. The test then makes sure a cancel does not break the next save. It clicks female in the reopened editor and saves through save(), and the server reports "2" and the row 女. It then opens the editor once more, clicks male and saves, and expects "1" and 男. That final step is the first time the tests save male at all, so saving code 1 through the editor is now exercised as well as code 2. For that last round I deliberately do not assert which button is preselected. That depends on how the profile refreshes the SEX_TAG it passes after a save, and this test is not about that.

Because edit() now runs many times in one test, it should confirm what it captured. The avatar test already checks that its request targets PhotoSelectorActivity. edit() gets the matching check: request.intent.getComponent().getClassName() must equal ChangePersonalInfoActivity's name. Today buildActivity would build the editor from any intent, even one the profile aimed at another screen, so a row wired to the wrong activity could pass unnoticed.

In the existing name test, the comment says empty and invalid names are refused before anything is sent. The assertions check only the toasts and that the editor is not finishing. I will add a serverUser check right after assertFalse(change.isFinishing()), expecting account_name 张明, so the "nothing sent" claim is actually tested against the server. This tightens an existing case and loosens nothing.

The avatar test has the same blind spot for the crop step. The picker's RESULT_CANCELED is covered, but the crop's is not. Before the cropped bitmap is delivered, I will keep the head ImageView's current drawable and deliver RESULT_CANCELED with a null intent for crop.intent. Then I assert that no further activity was started and that the head still shows the same drawable instance. assertSame works even if that drawable is null. It stays the right check unless something else sets the image between those two lines, which probably does not happen in this synchronous flow. The head lookup moves up, so the later declaration of head has to go and the final assertSame reuses the variable. Holding the old drawable needs an import for android.graphics.drawable.Drawable, and the helper needs assertTrue imported.

One example under the current code: open the name editor, type 李小红 and leave. Nothing in the tests delivers that result, so txt_name and the server are never checked. With the new test, the profile receives RESULT_CANCELED with a null intent, and 张明 must remain in both places. If the profile's result handler dereferenced the null intent, the test would fail with an exception inside receiveResult.

A second example on the sex side. Today the only sex save goes male to female and leaves the server at "2". The new test goes male, a cancelled female, female saved ("2", 女), then male saved ("1", 男). So both directions of the sex change reach the server, and a cancel in between changes nothing.

The header comment says edit() must run before save(). That now applies to cancel() as well, because cancel() also replays request.intent, so I will extend that sentence and describe the cancel path in one more sentence. The `request` field's javadoc says save() replays its intent. It should mention cancel() too, so it is not misleading.

The edge cases I am relying on: the editor sets no result when finished without saving, which cancel() asserts. After receiveResult the profile's rows are read back synchronously, which is how save() is already used. The server's sex codes are the strings "1" and "2", which the existing tests already assume. I am not asserting anything about toasts on cancel, since leaving an editor is not expected to show one.

All changes stay inside the test class. There are no new production calls and no renamed members. The existing tests keep every assertion they have today.

@@ -3,8 +3,10 @@
  * a logged-in account. The profile's rows are read from its TextViews. A row click is captured as
  * a for-result request, and the editor is built from that request's intent. Saving in the editor
  * sends the editor's result back to the profile with receiveResult, so the profile updates the
- * same way it does on a device. The fields `self` and `request` are shared: edit() must run before
- * save(), and serverUser() asks the server directly what it stored.
+ * same way it does on a device. Leaving an editor without saving goes through cancel(), which
+ * finishes it and hands back the RESULT_CANCELED it holds, as a device would on back. The fields
+ * `self` and `request` are shared: edit() must run before save() or cancel(), and serverUser() asks
+ * the server directly what it stored.
  */
 package com.dorrafen.iyijigou;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -52,8 +56,8 @@
 	 */
 	private SelfInfoActivity self;
 	/**
-	 * Request captured by the latest edit(); save() replays its intent, so it must belong to the
-	 * editor being saved.
+	 * Request captured by the latest edit(); save() and cancel() replay its intent, so it must belong
+	 * to the editor being saved or left.
 	 */
 	private IntentForResult request;
 
@@ -70,6 +74,8 @@
 		// Taking the request consumes it. Building the editor from a copy of its intent carries
 		// the extras, such as the CHANGE bundle, just as the profile set them.
 		request = shadowOf(self).getNextStartedActivityForResult();
+		// The name and sex rows both open the personal info editor, never another screen.
+		assertEquals(ChangePersonalInfoActivity.class.getName(), request.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ChangePersonalInfoActivity.class, new Intent(request.intent)).setup().get();
 	}
 
@@ -82,6 +88,18 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Delivers the editor's result code and intent against the original request intent. This
 		// is the path by which the profile rewrites its row, for example txt_name becoming 李小红.
+		shadowOf(self).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+	}
+
+	/**
+	 * Leaves the editor without saving and hands its result back to the profile. finish() stands in
+	 * for the back key; the editor has set no result, so the profile receives RESULT_CANCELED and no
+	 * intent, as it would on a device.
+	 */
+	private void cancel(ChangePersonalInfoActivity change) {
+		change.finish();
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
 		shadowOf(self).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 	}
 
@@ -120,6 +138,8 @@
 		change.findViewById(R.id.head_change).performClick();
 		assertEquals(change.getString(R.string.name_uninput), ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
+		// Neither refused name reached the server.
+		assertEquals("张明", serverUser(user).getString("account_name"));
 		name.setText("李小红");
 		save(change);
 		assertEquals("李小红", serverUser(user).getString("account_name"));
@@ -160,6 +180,53 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheProfileAndTheServer() throws Exception {
+		TestSupport.server();
+		JSONObject user = TestSupport.login();
+		self = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+
+		// A typed but unsaved name reaches neither the row nor the server.
+		ChangePersonalInfoActivity change = edit(R.id.name_layout);
+		((EditText) change.findViewById(R.id.name)).setText("李小红");
+		cancel(change);
+		assertEquals("张明", text(R.id.txt_name));
+		assertEquals("张明", serverUser(user).getString("account_name"));
+		// Reopening the editor starts again from the stored name, not from the abandoned text.
+		change = edit(R.id.name_layout);
+		EditText name = (EditText) change.findViewById(R.id.name);
+		assertEquals("张明", name.getText().toString());
+		// A refused name followed by leaving the editor sends nothing either.
+		name.setText("张明<b>");
+		change.findViewById(R.id.head_change).performClick();
+		assertEquals(change.getString(R.string.name_uninput), ShadowToast.getTextOfLatestToast());
+		cancel(change);
+		assertEquals("张明", text(R.id.txt_name));
+		assertEquals("张明", serverUser(user).getString("account_name"));
+
+		// The same holds for a sex button clicked and then abandoned.
+		change = edit(R.id.sex_layout);
+		change.findViewById(R.id.female).performClick();
+		cancel(change);
+		assertEquals("男", text(R.id.txt_sex));
+		assertEquals("1", serverUser(user).getString("sex"));
+		change = edit(R.id.sex_layout);
+		assertEquals(R.id.male, ((RadioGroup) change.findViewById(R.id.sex)).getCheckedRadioButtonId());
+
+		// A cancel leaves the profile able to save afterwards: the reopened editor still writes
+		// through to the server and the row.
+		change.findViewById(R.id.female).performClick();
+		save(change);
+		assertEquals("2", serverUser(user).getString("sex"));
+		assertEquals("女", text(R.id.txt_sex));
+		// Saving back to male stores the code "1" and shows 男 again.
+		change = edit(R.id.sex_layout);
+		change.findViewById(R.id.male).performClick();
+		save(change);
+		assertEquals("1", serverUser(user).getString("sex"));
+		assertEquals("男", text(R.id.txt_sex));
+	}
+
+	@Test
 	public void avatarRowPicksAPhotoCropsItAndShowsIt() throws Exception {
 		TestSupport.server();
 		TestSupport.login();
@@ -186,11 +253,17 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(new File(path)), crop.intent.getData());
 
+		// Backing out of the crop leaves the head image as it was and starts nothing else.
+		ImageView head = (ImageView) self.findViewById(R.id.headimg);
+		Drawable before = head.getDrawable();
+		shadowOf(self).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(self).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The crop's bitmap comes back under "data". assertSame proves the head image shows that
 		// same Bitmap instance, not a copy.
 		shadowOf(self).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		ImageView head = (ImageView) self.findViewById(R.id.headimg);
 		assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
 	}
 }
